The overseas remittance auto-slip screen lets the user check rows in the receipt list, but execution refuses anything other than exactly one checked row and answers with "W00141". Anyone with several pending receipts has to check one, run, wait for the refresh, check the next and run again. Execution should accept any number of checked receipts and process them one after another, with one report and preview per receipt and a single completion message at the end. Receipts already processed before a failure should no longer appear as pending.

Today doExecute asks for confirmation with "Q00011" and walks every row of ukeTbl, collecting the receipt number of each checked row into ukeNoList and counting them. A count of zero shows "W00215" and returns. A count above one shows "W00141" and returns without calling the server. Only when exactly one row is checked does it build a PaymentParam from ukeNoList.get(0) and the login context, request "getReport" from ExPaymentLogic, preview the bytes under getWord("C11283") + ".pdf" unless ctrlPrintStop is selected, show "I00013", and call refreshPanel.

Nothing in the request itself needs the one-row rule. The parameter carries a single receipt number through setUkeNo, so the server works on one receipt per call. The restriction lives entirely on the client: the table already supports multiple checks and the code already gathers every checked number into a list. That list is simply never used beyond its first element. The check count is the only thing preventing a batch.

I could turn PaymentParam into something that carries several receipt numbers, but that changes what the server receives and what getReport has to understand, and the server side probably relies on one receipt per call. Looping on the client keeps the request format exactly as it is and sends the same parameter shape once per receipt. The parameter building moves into a small protected method, createPaymentParam, so the loop body stays readable and the fixed values stay in one place: FB date division 2, auto date division 1, GS FB date division 2 and the "G" filter, plus the company, department, program, employee, user and key-currency codes. Subclasses that override doExecute are unaffected.

The zero-row case stays as it is: "W00215" and an early return. The "W00141" branch goes away because the limit it reports no longer exists. The print-stop choice is read once before the loop and applies to every receipt. The report is still requested for each receipt, and with print-stop checked only the previews are skipped. "I00013" and refreshPanel come once, after the last receipt.

Preview names need attention. With several receipts, every preview would be called getWord("C11283") + ".pdf" and they could not be told apart. A helper getPreviewFileName keeps that exact name when only one receipt is checked. When several are checked, it appends "_" and the receipt number. A single-row run, the only case that works today, therefore produces exactly the same file name as before.

Failure handling changes in one respect. At present any exception ends in errorHandler(panel, e), so the success message and the refresh are skipped, and with one receipt that is harmless. With several, an exception on the third receipt leaves the first two already processed on the server while the table still lists them as pending, which invites running them again. I keep a counter, done, declared before the try so the catch can see it, and increment it right after each request returns. The catch still calls errorHandler first and then calls refreshPanel only when done is above zero. If the preview fails after the server call has succeeded, the receipt still counts as done, because the server side has already run. If the very first request fails, the behaviour matches today's: error, no refresh. The success message stays skipped on any failure, and the comment in the catch is reworded to match.

The class header comment claims that execute requires exactly one checked row, and that is no longer true. It is reworded to say at least one, processed in table order. The comment above the count check, which describes the three-row W00141 example, is replaced too.

Take three checked rows with receipt numbers A, B and C and print-stop unchecked. Today the user confirms and sees "W00141", and no request is sent. With the new lines there are three getReport requests in table order, three previews named with "_A", "_B" and "_C" suffixes, one "I00013" and one refresh. Take instead a single checked row A. Both versions send one request with ukeNo A, preview it as getWord("C11283") + ".pdf", show "I00013" and refresh. If B's request throws in the three-row case, A has been previewed, the error is shown, the table is refreshed because done is 1, and C is never sent.

A test should pin down a few things. Zero checked rows still yields "W00215" and no request. One checked row produces a request and file name identical to today's. N checked rows produce N requests whose ukeNo values follow table order, with a single success message. A failure after the first receipt still refreshes the table, and a failure on the first receipt does not. If a receipt number comes back null from the table, the multi-row name would contain "null". The single-row name does not use the number, so that case behaves as before.

@@ -3,9 +3,9 @@
  * server-side report step for it. start builds the panel, wires the search and execute buttons,
  * then disables execute while the table is empty. Each button shows a wait cursor around doSearch
  * or doExecute, and both paths end in refreshPanel, which reloads the table and enables execute
- * only when rows exist. Execute requires exactly one checked row, builds a PaymentParam from that
- * row and the login context, requests the report from ExPaymentLogic, and previews it unless
- * printing is switched off.
+ * only when rows exist. Execute requires at least one checked row and, for each checked row in
+ * table order, builds a PaymentParam from that row and the login context, requests the report from
+ * ExPaymentLogic, and previews it unless printing is switched off.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -140,6 +140,9 @@
 	 * [実行]ボタン押下
 	 */
 	protected void doExecute() {
+		// Number of receipts already sent to the server in this run
+		int done = 0;
+
 		try {
 			// 実行しますか？
 			if (!showConfirmMessage(panel.getParentFrame(), "Q00011")) {
@@ -157,43 +160,29 @@
 				}
 			}
 
-			// No checked rows shows W00215, and two or more shows W00141; for example, three
-			// checked rows give a count of 3 and the method stops here without calling the server.
+			// No checked rows shows W00215 and the method stops here without calling the server;
+			// several checked rows are processed one after another, one report per receipt.
 			if (count <= 0) {
 				super.showMessage(panel.getParentFrame(), "W00215");
 				return;
-			} else if (1 < count) {
-				super.showMessage(panel.getParentFrame(), "W00141"); // 選択は1件のみです
-				return;
-			}
-
-			// The parameter holds the one selected receipt number plus company, department,
-			// program, employee, user and key-currency codes from the login context; the division
-			// numbers and the "G" filter are fixed constants.
-			PaymentParam param = new PaymentParam();
-			param.setKaiCode(getLoginUserCompanyCode());
-			param.setUkeNo(ukeNoList.get(0));
-			param.setFbDateDiv(2);
-			param.setAutDateDiv(1);
-			param.setGsFbDateDiv(2);
-			param.setLikeSihaID("G");
-			param.setDeptCode(getUser().getDepartment().getCode());
-			param.setPrgCode(getProgramCode());
-			param.setEmpCode(getUser().getEmployee().getCode());
-			param.setUsrCode(getUserCode());
-			param.setBaseCurCode(getCompany().getAccountConfig().getKeyCurrency().getCode());
+			}
 
 			// 印字するを選択
 			boolean isPrint = !panel.ctrlPrintStop.isSelected();
 
-			// プレビュー表示()
-			byte[] data = (byte[]) request(ExPaymentLogic.class, "getReport", param);
-
-			// The report is requested in every case, so with print-stop checked the server call
-			// still runs and only the preview is skipped.
-			if (data != null && data.length != 0 && isPrint) {
-				TPrinter printer = new TPrinter();
-				printer.preview(data, getWord("C11283") + ".pdf");
+			for (String ukeNo : ukeNoList) {
+				PaymentParam param = createPaymentParam(ukeNo);
+
+				// プレビュー表示()
+				byte[] data = (byte[]) request(ExPaymentLogic.class, "getReport", param);
+				done++;
+
+				// The report is requested in every case, so with print-stop checked the server
+				// call still runs and only the preview is skipped.
+				if (data != null && data.length != 0 && isPrint) {
+					TPrinter printer = new TPrinter();
+					printer.preview(data, getPreviewFileName(ukeNo, count));
+				}
 			}
 
 			// 正常に処理されました。
@@ -203,9 +192,13 @@
 			refreshPanel();
 
 		} catch (Exception e) {
-			// A failure in the request or the preview ends here, so the success message and the
-			// table refresh are skipped.
+			// A failure in the request or the preview ends here, so the success message is
+			// skipped; the table is still refreshed when some receipts were already sent.
 			errorHandler(panel, e);
+
+			if (0 < done) {
+				refreshPanel();
+			}
 		}
 	}
 
@@ -224,6 +217,46 @@
 	}
 
 	/**
+	 * 指定の受付番号で実行パラメータを作成
+	 * 
+	 * @param ukeNo 受付番号
+	 * @return 実行パラメータ
+	 */
+	protected PaymentParam createPaymentParam(String ukeNo) {
+		// The parameter holds the given receipt number plus company, department, program,
+		// employee, user and key-currency codes from the login context; the division numbers
+		// and the "G" filter are fixed constants.
+		PaymentParam param = new PaymentParam();
+		param.setKaiCode(getLoginUserCompanyCode());
+		param.setUkeNo(ukeNo);
+		param.setFbDateDiv(2);
+		param.setAutDateDiv(1);
+		param.setGsFbDateDiv(2);
+		param.setLikeSihaID("G");
+		param.setDeptCode(getUser().getDepartment().getCode());
+		param.setPrgCode(getProgramCode());
+		param.setEmpCode(getUser().getEmployee().getCode());
+		param.setUsrCode(getUserCode());
+		param.setBaseCurCode(getCompany().getAccountConfig().getKeyCurrency().getCode());
+		return param;
+	}
+
+	/**
+	 * プレビューのファイル名を取得
+	 * 
+	 * @param ukeNo 受付番号
+	 * @param count 処理件数
+	 * @return ファイル名
+	 */
+	protected String getPreviewFileName(String ukeNo, int count) {
+		// A single receipt keeps the plain name; several receipts get the receipt number appended
+		if (count <= 1) {
+			return getWord("C11283") + ".pdf";
+		}
+		return getWord("C11283") + "_" + ukeNo + ".pdf";
+	}
+
+	/**
 	 * パネル取得。
 	 * 
 	 * @return panel パネル
